When a resource has been replaced and no longer exists in the reloaded sources, Ant's patched class loader gives two different answers. getResource treats it as absent from the class path. getResourceAsStream falls back to Ant's own lookup and can still serve the outdated packaged copy. Deleting a properties file during development therefore appears to work for code that asks for a URL, but not for code that opens a stream. Streaming should also stop serving the packaged copy of a replaced resource that is gone. Resources that are not replaced, and replaced ones that still exist, should load as they do today.

The two lookups handle the same question in different ways. In getResource, every call to elements is replaced by a snippet that asks isResourceReplaced first. If the resource is replaced and findResource gives a URL, that URL is returned. If it gives null, an empty enumeration stands in for the path components, so the loop over them has nothing to visit. In getResourceAsStream there is only a snippet at the start of the method. It returns a stream when there is a URL, and for a null URL it does nothing, so the original body runs as if the integration had said nothing at all.

That original body probably reaches loadResource, whose body this class sets itself. It calls getLocalResource and opens whatever that finds, without consulting the integration. So the information that a resource is replaced but gone exists at the start of getResourceAsStream and is then lost before the class path is read. That loss is the whole cause.

Take messages.properties, packaged in a jar on the path and then deleted from the reloaded sources, so that isResourceReplaced is true and findResource returns null. Under the present lines getResource gets the empty enumeration and finds no component copy. getResourceAsStream skips its early return, and loadResource hands back the stream of the jar's old file. Under the new lines the loadResource call inside getResourceAsStream yields null instead, so the jar's copy is not opened and the two methods agree. Now take a replaced file that still exists, say config.xml with a non-null URL. The early snippet returns its stream both before and after, and the rest of the method is never reached.

The simplest idea is to return null straight from the snippet at the start when the URL is null. I reject it because it would cut off more than the class path. A parent loader may legitimately hold a resource of the same name, and the original body probably asks the parent either before or after its own components. getResource only empties the component enumeration and leaves the rest of its method alone. Replacing just the loadResource call gives the stream lookup the same shape: the component step finds nothing, and any parent step still happens.

The other candidate is the body of loadResource. Adding the check there would take fewer lines, but it would change what that method returns to anybody who calls it directly, and I cannot tell from here who does. It currently means the copy on the local path, which goes with getLocalResource being the local view. I would rather keep that meaning and make the decision at the call in getResourceAsStream. The comment on loadResource should say so, otherwise the next reader will wonder why it never asks the integration.

Both call replacements now follow one rule, so I put that rule in a single nested editor, ReplacedResourceEditor, instead of writing a second anonymous class next to the first. It takes the method whose calls are replaced, the expression for the resource name, the value to return when a URL exists, and the value that stands in when none does. For getResource those are elements, __name, url and emptyEnum, which produce the same statements the anonymous editor builds now. A shared rule also makes it harder for the two lookups to drift apart again.

The name expression has to differ between the two. A call to elements has no arguments, which is why getResource copies the name into __name at entry. The call to loadResource carries the resource name as its first argument, so $1 inside the replacement is already the right value, and I need no extra local variable in getResourceAsStream. This assumes that the method passes its name through to loadResource, which it probably does, but it is worth checking against the supported Ant versions.

For the stream case the snippet also looks up the URL again before giving up. Normally that is redundant, because the early return has already handled a non-null URL. It matters only if the file reappears between the two checks, and then the fresh file is opened rather than reported missing. The cost is a second query on the path that falls through. A resource that is not replaced pays one more isResourceReplaced call and then proceeds to loadResource with its own arguments.

I instrument getResourceAsStream before inserting the early snippet, so the editor works on the method as Ant wrote it. The order makes no difference to the result, since the early snippet contains no loadResource call. The new snippet uses only short names that the existing snippets use already. That matters because JenkinsAntClassLoaderCBP extends this class and overrides importAntPackages, and it gets the behaviour without any work of its own.

A test should process a loader with a stub integration and a jar holding one resource. It should pin that a replaced resource with no URL gives null from both lookups when no parent has it, and that a parent's copy is still found through the stream lookup. It should also check that a replaced resource with a URL streams the new content, that an unreplaced one streams the jar's content, and that a direct loadResource call still reads the jar.

@@ -3,7 +3,8 @@
  * reloading integration. process makes the class implement ClassResourceSource and registers each
  * instance once its construction finishes. findClassInComponents is changed to look in loaded and
  * reloadable classes first. getResource, getResourceAsStream and findResources are changed to
- * prefer resources the integration reports as replaced. It then adds getClassResource,
+ * prefer resources the integration reports as replaced, and the first two skip the class path
+ * when a replaced resource no longer exists. It then adds getClassResource,
  * getLocalResource and getLocalResources and replaces the body of loadResource. The package
  * imports must come first, because every inserted snippet uses short names such as
  * IntegrationFactory, URL, Vector and ResourceUtil.
@@ -68,25 +69,14 @@
     // below $1 would refer to that call's own arguments, and elements() has none.
     getResourceCM.addLocalVariable("__name", cp.get((class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String).getName())); //$NON-NLS-1$
     getResourceCM.insertBefore("__name = $1;"); //$NON-NLS-1$
-    getResourceCM.instrument(new ExprEditor() {
-      @Override
-      public void edit(MethodCall e) throws CannotCompileException {
-        // Each call named elements in getResource is replaced. For a replaced resource, a URL from
-        // the integration is returned directly, and otherwise an empty enumeration stands in as
-        // the result. For any other resource the original call runs through $proceed.
-        if ("elements".equals(e.getMethodName())) { //$NON-NLS-1$
-          e.replace("{  Integration integration = IntegrationFactory.getInstance();  if (integration.isResourceReplaced(this, __name)) {    URL url = integration.findResource(this, __name);    if (url != null)      return url;    $_ = " + emptyEnum + ";" + //$NON-NLS-1$
-            "  }" + //$NON-NLS-1$
-            "  else {" + //$NON-NLS-1$
-            "    $_ = $proceed($$);" + //$NON-NLS-1$
-            "  }" + //$NON-NLS-1$
-            "}"); //$NON-NLS-1$
-        }
-      }
-    });
+    // A replaced resource without a URL leaves getResource an empty enumeration to search.
+    getResourceCM.instrument(new ReplacedResourceEditor("elements", "__name", "url", emptyEnum)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     CtMethod cm2 = ct.getDeclaredMethod("getResourceAsStream"); //$NON-NLS-1$
+    // A replaced resource without a URL makes the loadResource call yield null, so the packaged copy
+    // is not opened. Here $1 is the argument of that call, which is the resource name.
+    cm2.instrument(new ReplacedResourceEditor("loadResource", "$1", "url.openStream()", "null")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     // For a replaced resource with a URL, findResource is called a second time and its stream
-    // returned; in every other case the original body runs.
+    // returned; in every other case the body instrumented above runs.
     cm2.insertBefore("Integration integration = IntegrationFactory.getInstance();if (integration.isResourceReplaced($0, $1)) {  URL resource = integration.findResource($0, $1);  if (resource != null) {    return integration.findResource($0, $1).openStream();  }}"); //$NON-NLS-1$
     
     // The two-argument findResources is tried first; if it is not found, the one-argument form
@@ -112,7 +102,8 @@
     
     cm = ct.getDeclaredMethod("loadResource"); //$NON-NLS-1$
     // The original body of loadResource is discarded, so loading goes through getLocalResource and
-    // returns null when nothing is found.
+    // returns null when nothing is found. It does not ask the integration about replaced resources;
+    // getResourceAsStream does that around its call to this method.
     cm.setBody("{  Resource r = getLocalResource($1);  if (r == null)    return null;  return ResourceUtil.asRawInputStream(r.toURL());}"); //$NON-NLS-1$
   }
 
@@ -120,6 +111,42 @@
   protected void importAntPackages(ClassPool cp) {
     cp.importPackage("org.apache.tools.ant"); //$NON-NLS-1$
     cp.importPackage("org.apache.tools.ant.util"); //$NON-NLS-1$
+  }
+
+  /**
+   * Replaces each call of one method inside a resource lookup. For a replaced resource, the lookup
+   * returns the found expression when the integration has a URL, and otherwise the gone expression
+   * stands in as the result of the call. For any other resource the original call runs through
+   * $proceed. The found expression can refer to the URL as url.
+   */
+  private static class ReplacedResourceEditor extends ExprEditor {
+    private final String methodName;
+    private final String name;
+    private final String found;
+    private final String gone;
+
+    ReplacedResourceEditor(String methodName, String name, String found, String gone) {
+      this.methodName = methodName;
+      this.name = name;
+      this.found = found;
+      this.gone = gone;
+    }
+
+    @Override
+    public void edit(MethodCall e) throws CannotCompileException {
+      if (methodName.equals(e.getMethodName())) {
+        e.replace("{  Integration integration = IntegrationFactory.getInstance();" + //$NON-NLS-1$
+          "  if (integration.isResourceReplaced(this, " + name + ")) {" + //$NON-NLS-1$ //$NON-NLS-2$
+          "    URL url = integration.findResource(this, " + name + ");" + //$NON-NLS-1$ //$NON-NLS-2$
+          "    if (url != null)      return " + found + ";" + //$NON-NLS-1$ //$NON-NLS-2$
+          "    $_ = " + gone + ";" + //$NON-NLS-1$ //$NON-NLS-2$
+          "  }" + //$NON-NLS-1$
+          "  else {" + //$NON-NLS-1$
+          "    $_ = $proceed($$);" + //$NON-NLS-1$
+          "  }" + //$NON-NLS-1$
+          "}"); //$NON-NLS-1$
+      }
+    }
   }
 
   /**
